The delivery address screen can lose or damage addresses. If it is recreated while a new address is being typed, the form comes back empty. An add form opened without address data can also come back in edit mode. When editing, saving and deleting trust only the position in the stored list, so a second tap or a changed list can overwrite another address or crash.

Typed input should survive recreation in both modes, and only the entry that was opened may change. If that entry is gone, saving adds the address and deleting just closes the screen successfully.

The screen keeps two facts about its work: addressIndex and addressData. On first opening both come from the arguments, and after recreation both come from the saved state, where address_editing_data holds the live form input. After recreation, then, addressData is a draft and no longer the entry that was opened, and no other field records what that entry looked like. Most of the problems below follow from this one field having two meanings.

The first problem is in add mode. onSaveInstanceState writes addressView.getInputData() regardless of mode, so the typed text is in the bundle, and onCreateView reads it back into addressData. showAddAddressMode then calls only setEditMode(false) and never passes the data to the form. The fragment also sets the button container to GONE and shows the saved message again, as if the user had typed nothing. The draft is saved and restored, but this fragment never puts it back into the form.

The second problem comes from how the mode is chosen. newInstance(2, null) opens add mode, because there is no data. The present code still keeps addressIndex at 2 and saves it next to the live input. After recreation the index is 2 and the data is non-null, which is exactly the condition for edit mode. A form meant for a new address would then act on the third stored entry.

The third problem is in editOrDeleteAddress. It reloads the stored list and uses deliveryAddressData[addressIndex] directly. Take the stored list [A, B, C] with index 1 and the form unchanged at B. The first tap removes B and stores [A, C]. The click listener does not disable the button, so a second tap that arrives before the activity closes compares B with C, finds them different and treats the input as an edit. If B passes validation, which it probably does because it was stored before, the list becomes [A, B] and C is lost.

With [A, B] and index 1, the same double tap fails differently. The first tap leaves [A], and the second tap reads index 1 of a one-element list, which throws an IndexOutOfBoundsException. updateEditButtonText already expects an index outside the list, because it uses getOrNull and shows Save. The tap that follows that label takes the unchecked path, so the label offers an action that crashes.

I want to separate the two meanings of addressData. It stays the input the form starts with, and a new field, originalData, holds the stored entry as it was when the screen opened. I read originalData from the view model at addressIndex instead of copying the argument. The present comparison is also against the stored list, so the Delete or Save label keeps its meaning even if a caller passes data that differs slightly from the stored entry. The field goes into the saved state under its own key, and the two existing keys keep their names and contents.

Before a change is written, the entry has to be found again in the freshly loaded list. I check addressIndex first and search by equality only when the entry there no longer equals originalData. Starting with indexOf would be shorter, but with two identical addresses it would always pick the first one, even if the user opened the second. Equality is already what the Delete decision relies on, so the lookup assumes nothing new about AddressData.

If the lookup finds nothing, the two actions need different outcomes. For Save, the user has typed an address and expects to keep it, so it is appended, just as in add mode. For Delete, the address is already absent, so the list stays as it is and the screen closes with RESULT_OK. Refusing either action would leave the user on a screen whose target no longer exists. This also settles the case of an index outside the list at opening: originalData is null, the label reads Save, and the tap appends instead of throwing.

The lookup alone does not make a double tap safe. After B is replaced by B2, a second tap would not find B any more and would append a duplicate B2. The edit button therefore has to be disabled once the action is certain, as the add button already is. I do this after validation, because today rejected input in edit mode returns without touching the button, and the user should still be able to tap again. With [A, B, C] and index 1, the first Delete gives [A, C] and the disabled button stops the second tap. Even if a second tap got through, B would not be found and C would stay.

For add mode I need to know whether the saved input is a real draft. getInputData() is written even for an untouched form, so a non-null value proves nothing, and judging emptiness would require knowledge of the fields. The change listener already reports hasChange, so I record the first such report in hasNewAddressInput and save it. On recreation the draft is applied only when that flag is true. The flag also keeps data passed together with index -1 out of the add form, as it is today.

Restoring the text is not enough, because the buttons appear only when the listener fires. With a complete draft the user would see a filled form and no way to save it until another field changed. The code that hides the saved message, shows the container and sets the enabled state moves into one function, which both the listener and the restore path call. A draft with a missing mandatory field then comes back with Save visible but disabled. I should still check that setAddressData behaves in add mode as it does in edit mode, since until now only edit mode calls it.

To fix the mode flip, the index is dropped to -1 on first opening when there is no data. newInstance(2, null) then saves -1 and comes back in add mode. RewardsDeliveryAddressActivity uses newInstance and findFragmentByTag, and neither the signature nor the argument keys change, so it needs no adjustment.

Both writing paths end with the same steps: load the list, change it, store it, set RESULT_OK and finish. I put these in one function that receives the change as a lambda, so the edit and add paths differ only in what they do to the list. The label then compares the input with originalData and no longer loads the stored list whenever it is refreshed. One consequence is that the label can read Delete for an entry that disappeared in the meantime, but the tap is then harmless.

Tests should cover recreation in add mode with a complete draft, with a partial one and with an untouched form, as well as newInstance(2, null) followed by recreation. For edit mode, they should start from [A, B, C], change the stored list to [B, C] while B is open at index 1, and check that Delete leaves [C] and that Save replaces B and leaves C alone. Two equal entries, a missing entry for both actions, and rejected input that keeps the button enabled complete the set.

@@ -3,8 +3,10 @@
  * index and address data kept in the fragment's arguments or saved state. An index of zero or more
  * with non-null data opens edit mode, and anything else opens add mode. Input changes reported by
  * RewardsAddressViewUtils drive which buttons show, whether they are enabled and what the second
- * button says. Every path that saves loads the whole stored list from the view model, changes it,
- * writes it back, and finishes the activity with RESULT_OK.
+ * button says. In edit mode the stored entry is remembered as it was when the screen opened and is
+ * looked up again before it is replaced or removed, because its position may have changed. Every
+ * path that saves loads the whole stored list from the view model, changes it, writes it back, and
+ * finishes the activity with RESULT_OK.
  */
 package com.samsung.android.rewards.ui.setting.delivery
 
@@ -39,7 +41,22 @@
      * -1 means no stored entry is being edited, so add mode is used.
      */
     private var addressIndex = -1
+
+    /**
+     * The input the form starts with: the passed entry at first, the unsaved draft after recreation.
+     */
     private var addressData: AddressData? = null
+
+    /**
+     * The stored entry as it was when the screen opened. Null in add mode, and also when the index
+     * was outside the stored list.
+     */
+    private var originalData: AddressData? = null
+
+    /**
+     * Add mode only: true once the user has changed the form, so there is a draft worth restoring.
+     */
+    private var hasNewAddressInput = false
 
     private lateinit var addressView: RewardsAddressViewUtils
 
@@ -73,9 +90,15 @@
         if (savedInstanceState != null) {
             addressIndex = savedInstanceState.getInt("address_index")
             addressData = savedInstanceState.getParcelable("address_editing_data")
+            originalData = savedInstanceState.getParcelable("address_original_data")
+            hasNewAddressInput = savedInstanceState.getBoolean("address_has_new_input")
         } else {
-            addressIndex = arguments?.getInt("address_index") ?: -1
             addressData = arguments?.getParcelable("address_editing_data")
+            // Without data there is nothing to edit, so the index is dropped. Otherwise the draft
+            // saved later would pair with it and turn add mode into edit mode on recreation.
+            addressIndex = if (addressData != null) arguments?.getInt("address_index") ?: -1 else -1
+            originalData = context?.let { viewModel.getDeliveryInfo(it).getOrNull(addressIndex) }
+            hasNewAddressInput = false
         }
 
         val addressEditingData = addressData
@@ -94,6 +117,8 @@
         // This saves the live form input rather than the addressData that was passed in, which is
         // what lets restored edits reappear after recreation.
         outState.putParcelable("address_editing_data", addressView.getInputData())
+        outState.putParcelable("address_original_data", originalData)
+        outState.putBoolean("address_has_new_input", hasNewAddressInput)
     }
 
     override fun onPause() {
@@ -108,14 +133,17 @@
     }
 
     private fun showAddAddressMode() {
+        // Input of an untouched form is saved as well, so only a changed form counts as a draft.
+        val draft = if (hasNewAddressInput) addressData else null
         binding.deliveryInfoAddress.run {
             setEditMode(false)
+            draft?.let { setAddressData(it) }
         }
 
         binding.deliveryAddressSavedMsg.setVisibility(View.VISIBLE)
 
-        // In add mode the buttons start hidden and the saved message is shown; the change listener
-        // below swaps them on the first edit.
+        // In add mode the buttons start hidden and the saved message is shown; a restored draft or
+        // the first edit swaps them below.
         binding.deliveryButtonContainer.run {
             visibility = View.GONE
             findViewById<TextView>(R.id.first_button).setOnClickListener { activity?.finish() }
@@ -131,15 +159,24 @@
                 }
             }
 
+            if (hasNewAddressInput) {
+                showNewAddressButtons(saveButton)
+            }
+
             addressView.setInfoChangeListener { _, hasChange ->
                 if (hasChange) {
-                    binding.deliveryAddressSavedMsg.visibility = View.GONE
-                    visibility = View.VISIBLE
-                    // Save is enabled only once every mandatory field is filled.
-                    RewardsUtils.setViewEnable(saveButton, addressView.isMandatoryDataFilled())
+                    hasNewAddressInput = true
+                    showNewAddressButtons(saveButton)
                 }
             }
         }
+    }
+
+    private fun showNewAddressButtons(saveButton: TextView) {
+        binding.deliveryAddressSavedMsg.visibility = View.GONE
+        binding.deliveryButtonContainer.visibility = View.VISIBLE
+        // Save is enabled only once every mandatory field is filled.
+        RewardsUtils.setViewEnable(saveButton, addressView.isMandatoryDataFilled())
     }
 
     private fun showEditAddressMode(data: AddressData) {
@@ -154,7 +191,7 @@
             findViewById<TextView>(R.id.first_button).setOnClickListener { activity?.finish() }
             val editButton = findViewById<TextView>(R.id.second_button).apply {
                 setText(R.string.srs_delete)
-                setOnClickListener { editOrDeleteAddress() }
+                setOnClickListener { editOrDeleteAddress(it) }
                 // The label is set right away because restored input may already differ from the
                 // stored entry, in which case it must read Save, not Delete.
                 updateEditButtonText(this)
@@ -168,49 +205,65 @@
     }
 
     private fun updateEditButtonText(button: TextView) {
-        // getOrNull returns null for an index outside the list, for example index 5 in a list of
-        // 3, so the label becomes Save.
-        val stored = context?.let { viewModel.getDeliveryInfo(it).getOrNull(addressIndex) }
-        button.setText(if (addressView.getInputData() == stored) R.string.srs_delete else R.string.srs_save)
-    }
-
-    private fun editOrDeleteAddress() {
-        context?.let {
-            val deliveryAddressData = viewModel.getDeliveryInfo(it)
-
-            val inputData = addressView.getInputData()
-            // Unchanged input makes the button act as Delete: with stored [A, B, C], index 1 and
-            // input equal to B, the list becomes [A, C]. Changed input replaces the entry in
-            // place, but only if it passes validation; otherwise nothing is stored and the screen
-            // stays open.
-            if (inputData == deliveryAddressData[addressIndex]) {
-                deliveryAddressData.removeAt(addressIndex)
+        button.setText(if (isInputUnchanged()) R.string.srs_delete else R.string.srs_save)
+    }
+
+    /**
+     * Always false when there is no original entry, so the second button then saves.
+     */
+    private fun isInputUnchanged() = addressView.getInputData() == originalData
+
+    private fun editOrDeleteAddress(button: View) {
+        // Unchanged input makes the button act as Delete: with stored [A, B, C] and B opened, the
+        // list becomes [A, C]. Changed input replaces the entry in place, but only if it passes
+        // validation; otherwise nothing is stored and the screen stays open.
+        val isDelete = isInputUnchanged()
+        if (!isDelete && !addressView.checkValidation()) {
+            return
+        }
+
+        // Disabled only after validation, so rejected input can be submitted again, while a second
+        // tap on an accepted one cannot change the list twice.
+        RewardsUtils.setViewEnable(button, false)
+        updateStoredAddresses { addresses ->
+            val index = findOriginalIndex(addresses)
+            if (isDelete) {
+                if (index >= 0) addresses.removeAt(index)
+            } else if (index >= 0) {
+                addresses[index] = addressView.getInputData()
             } else {
-                if(addressView.checkValidation()) {
-                    deliveryAddressData[addressIndex] = addressView.getInputData()
-                } else return
-            }
-
-            // The whole modified list is written back, not just one entry.
-            viewModel.storeAddressData(application().applicationContext, deliveryAddressData)
-
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+                // The opened entry is gone, so the input is kept as a new address.
+                addresses.add(addressView.getInputData())
+            }
+        }
+    }
+
+    /**
+     * The opened position is tried first, so that the right one of two equal entries is found.
+     * Returns -1 if the entry is no longer stored.
+     */
+    private fun findOriginalIndex(addresses: List<AddressData>): Int {
+        val original = originalData ?: return -1
+        return if (addresses.getOrNull(addressIndex) == original) addressIndex else addresses.indexOf(original)
     }
 
     private fun saveCurrentAddress() {
-        if (addressView.checkValidation() && context != null) {
-
+        if (addressView.checkValidation()) {
             // The new address is appended to the end, so with two stored entries it gets index 2.
-            val deliveryAddressData = viewModel.getDeliveryInfo(context!!)
-            deliveryAddressData.add(addressView.getInputData())
-
-            viewModel.storeAddressData(application().applicationContext, deliveryAddressData)
-
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+            updateStoredAddresses { it.add(addressView.getInputData()) }
+        }
+    }
+
+    private fun updateStoredAddresses(change: (MutableList<AddressData>) -> Unit) {
+        val context = context ?: return
+        val deliveryAddressData = viewModel.getDeliveryInfo(context)
+        change(deliveryAddressData)
+
+        // The whole modified list is written back, not just one entry.
+        viewModel.storeAddressData(application().applicationContext, deliveryAddressData)
+
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     override fun onDestroyView() {
